While pairing, the screen gives no sign that a pen has been found: the app starts connecting silently, and the person keeps looking at the search instructions. With several pens nearby, they also can't tell which one was picked. Once a pen is discovered, the screen should say that it is connecting and identify the pen briefly. Connecting itself, and stopping by hand, should work as before.

When a pen is reported, didDiscoverWithPen does one thing: it passes device.getAddress() to BiBiCommand.connect. Nothing on screen changes at that moment, so the person can't tell "still searching" from "found, now connecting". The outcome only arrives later, through didConnect or didConnectFail. That gap is exactly when someone might give up and tap the button, or wonder whether the app picked their pen or a colleague's.

The callback already holds what I need, so the natural place for the feedback is right there, before the connect call. I want it before rather than after because a connection attempt that fails at once would otherwise have its reset overwritten by my message. A toast would be less work, but it disappears while the connection may still be pending; the description text stays until another state replaces it. I considered showing the device name, but BluetoothDevice.getName() can return null, newer Android versions guard it with a runtime permission, and pens of the same model probably share a name. The address is already used here and tells two pens apart, though all of it is too much to read, so I show only its last two groups.

For a device at 00:11:22:33:44:55, the present code calls connect with that address and leaves the description alone. With the new code, the same connect call is made, and the description first becomes 已找到智能笔（尾号44:55），正在连接，请将笔放在手机旁. If a second pen at 00:11:22:33:AA:0F is reported afterwards, the tail changes to AA:0F, matching the most recent connect request. Platform Bluetooth addresses have a fixed colon-separated form, so taking the last five characters is safe.

Two timing cases matter. I don't know from this callback which thread the scanner reports on, so the view update goes through runOnUiThread, which runs immediately when already on the main thread. The other case is a late report: onStopClick stops the scan and calls showScanStep, but a discovery already on its way could still land afterwards. Writing "connecting" over the first step's instructions would leave the screen contradicting itself. I therefore check that the spinner is visible and return otherwise; it should be visible only during the connecting step, which I'd confirm against showScanStep and showConnectStep. The connect call for such a late report still happens, because changing that is a separate decision. The button keeps its listener and label, so stopping by hand behaves as it does now.

A test should deliver a discovery during the connecting step and check that the description contains the address tail and that connect still receives the full address. A second should tap stop, deliver a discovery, and check that the first step's text is untouched. A third should follow a discovery with didConnectFail and check that the search instructions come back, since showScanStep probably rewrites the description itself and needs no change. The public createRotateAnimator, which EntryActivity and SmartpenPanelController call, isn't involved.

@@ -84,6 +84,9 @@
 
             @Override
             public void didDiscoverWithPen(BluetoothDevice device, int rssi) {
+                // Shown before connecting, so that an immediate failure can still put step 1 back.
+                // The scanner may report from another thread, and views need the main one.
+                runOnUiThread(() -> showPenFound(device.getAddress()));
                 // Connects by MAC address as soon as a pen is reported; the connection outcome
                 // arrives later through didConnect or didConnectFail.
                 BiBiCommand.connect(PairActivity.this.getApplicationContext(), device.getAddress());
@@ -203,6 +206,26 @@
         pairSearchView.setOnClickListener(this::onStopClick);
     }
 
+    /**
+     * Tells the user during step 2 that a pen was found and is being connected. The end of its
+     * address is included so that several pens nearby can be told apart.
+     */
+    private void showPenFound(String address) {
+        // The spinner is only visible in step 2. A pen reported after the search was stopped must
+        // not replace the step 1 instructions.
+        if (pairProgressView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tipDescView.setText("已找到智能笔（尾号" + getAddressTail(address) + "），正在连接，请将笔放在手机旁");
+    }
+
+    /**
+     * Returns the last two groups of a MAC address, for example "44:55" for "00:11:22:33:44:55".
+     */
+    private static String getAddressTail(String address) {
+        return address.substring(address.length() - "00:00".length());
+    }
+
     private void onStopClick(View view) {
         penScanner.stopScan();
         showScanStep();
